The kuri ball's trail always swings with the same strength and only up and down in the ball's own frame. A ball at rest wags its tail as hard as one in flight, and the tail never curls, which looks flat when the ball is not rolling.

Let code that draws the ball choose how strongly the trail moves, from completely still to about twice today's swing, and let it blend in a corkscrew motion of either handedness. Out-of-range values should be limited, as trail length already is. Untouched settings must look exactly as now, and the tip keeps its own flutter.

The trail animation is three assignments, one per segment, each writing `f_104203_` from a sine of `ageInTicks * 0.6F`. The second and third segments lag by 0.9 and 1.8 rad, and the peak swings are 0.12, 0.18 and 0.24. Everything in those expressions except the age is a literal, so whoever draws the ball has no say in how the trail moves.

The existing inputs do not help. `spin` is a roll about the local Z axis and `stretch` is a length factor. Neither reaches the swing, so a short trail on a resting ball wags through the same angles as a long one in flight. Writing a segment's rotation from outside is no way around it either, because the method overwrites the pitch on every call.

The second gap is the shape of the motion. Only the pitch is driven, so in the ball's own frame the whole chain rocks in a single plane. When the ball rolls, that plane turns with it and the flatness is partly hidden. When `spin` holds still, the tail is plainly a flat wag.

I want two public fields beside `stretch`, since that is how this model already takes its inputs. `wave` scales the swing, with 1 meaning today's strength and 0 meaning a straight, still trail. `coil` adds yaw as a fraction of the same swing, a quarter turn out of phase with the pitch. At full coil a segment's tilt goes round in a near circle instead of rocking back and forth.

Constructor arguments would be the obvious alternative, but they fit badly. The renderer registration passes `KuriBallModel::new` as a factory together with the layer location, so the constructor has to keep taking just the root part. A value fixed at construction also could not follow a ball from flight to rest, which is the main reason to have the control at all.

I also consider exposing the wave's rate and decide against it. The phase is age multiplied by rate, so changing the rate halfway through a ball's life would make the phase jump, and the trail would snap to another pose. Strength and coil only scale the result, so a caller can ease them smoothly from frame to frame.

The sign of `coil` should mean something. A positive pitch tips the trail's +Z direction towards negative Y, and a positive yaw tips it towards positive X. Taking the yaw from the sine of the phase minus a quarter turn moves the tail from X towards Y as time passes, which is the same sense as a positive roll about Z. So positive `coil` winds the way positive `spin` turns, and negative winds against it. Leading by a quarter turn would give the opposite and more confusing convention.

At age 5 the three phases are 3.0, 2.1 and 1.2. Today the pitches come out at about 0.017, 0.155 and 0.224 rad, whatever the caller wants. With the defaults of `wave` 1 and `coil` 0 the new code gives the same pitches and zero yaw. With `wave` 0.5 they halve to about 0.008, 0.078 and 0.112. With `wave` 1 and `coil` 1 the pitches stay put and the yaws become about 0.119, 0.091 and -0.087, so the first segment's combined tilt is still about 0.12.

The default case ought to match exactly, not just closely. I keep the swings as the literal values 0.12, 0.18 and 0.24 in a small array instead of deriving them from a step, which could round differently. The lag is the index times 0.9F; doubling a float is exact, so the last segment still gets 1.8F, and the first subtracts zero. Multiplying the swing by a `wave` of 1 changes nothing.

Both inputs need limits, in the spirit of the clamp described for `stretch`. I clamp `wave` to 0..2, so the peak swings add up to at most 1.08 rad, twice today's 0.54. A `wave` of 3 therefore behaves like 2, and a negative one like 0 instead of quietly flipping the phase. `coil` goes to -1..1, since beyond that the yaw would outgrow the pitch and the circle would flatten into an ellipse again. Because yaw is a fraction of the already scaled swing, `wave` 0 stills the trail whatever `coil` says.

The yaw has to be written on every call, even when it is zero. One model instance probably draws every kuri ball, so skipping the write for an uncoiled ball would leave it with the yaw of the coiled ball drawn before it. The same sharing means a caller that varies these fields per ball must set them before each pose, and I say so in the method's comment. Whether a renderer already feeds `spin` and `stretch` per entity still has to be checked; if none does, the defaults carry today's look.

Three segments with pitch and yaw would mean six near-identical expressions, so the arithmetic moves into one private helper that takes the part, its index, the age and the two limited values. The comments about rate, lag and growing swing move to the constants they describe. The tip's line stays as it is: it runs on its own 0.5 rate around -0.35, and its comment already promises independence from the trail wave, so a stilled trail still leaves a lively tip. The class comment gains a sentence on the two controls.

A test can bake the layer, build the model from the root and pose it at a few ages. It should pin the default pitches to the old formulas with yaw equal to zero, all six trail angles at zero for `wave` 0 with `coil` 1, and equal poses for `wave` 2 and 3. Flipping the sign of `coil` should flip only the yaw. The most valuable case poses once with `coil` 1 and then again with 0 on the same instance, expecting no yaw left behind, and checks that the tip's pitch depends on age alone.

@@ -21,7 +21,9 @@
 // further along local +Z from its parent.
 //
 // The ball rolls about its local Z axis via `spin`. Each trail segment bobs on a
-// staggered phase so the chain looks lively rather than rigid.
+// staggered phase so the chain looks lively rather than rigid. `wave` sets how strongly the
+// chain swings, and `coil` blends in a sideways swing that turns the flat bob into a
+// corkscrew.
 public class KuriBallModel<T extends Entity> extends EntityModel<T> {
     /**
      * The layer name must match the one this layer definition is registered under, or the renderer
@@ -30,11 +32,29 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "kuri_ball"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/kuri_ball.png");
 
+    // All trail segments share one rate, in radians per tick. Each later segment lags its parent
+    // by TRAIL_LAG radians, so the wave runs toward the tail.
+    private static final float TRAIL_RATE = 0.6F;
+    private static final float TRAIL_LAG = 0.9F;
+    // Peak swing in radians of trail0, trail1 and trail2 at wave = 1. It widens toward the end.
+    // Rotation is inherited, so the tail's total bend adds up along the chain.
+    private static final float[] TRAIL_SWING = {0.12F, 0.18F, 0.24F};
+    // Upper limit of `wave`. It keeps the sum of the peak swings at 1.08 rad.
+    private static final float MAX_WAVE = 2.0F;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
     // Rotation about the local Z axis. Set externally.
     public float spin;
     // Trail length factor, clamped to 0..1 and mapped to a 0.6..2.0 Z scale of the first
     // trail segment.
     public float stretch = 0.5F;
+    // Strength of the trail's swing, clamped to 0..2. 0 holds the trail straight and still,
+    // 1 is the normal swing.
+    public float wave = 1.0F;
+    // Sideways share of the trail's swing, clamped to -1..1. 0 keeps the bob in one plane; at
+    // either end each segment's tilt goes round in a near circle. Positive values wind the same
+    // way as a positive `spin`, negative values wind against it. Has no effect while wave is 0.
+    public float coil = 0.0F;
 
     /**
      * Parts are looked up by the same names used in createBodyLayer; a renamed part fails at
@@ -107,7 +127,8 @@
 
     /**
      * This runs every frame and overwrites all animated values, so fields set between frames only
-     * matter through spin and stretch.
+     * matter through spin, stretch, wave and coil. One model instance can draw many balls, so a
+     * caller that varies these per entity must set them before each call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,12 +145,14 @@
         this.trail1.f_233555_ = 1.0F;
         this.trail2.f_233555_ = 1.0F;
 
-        // All three segments share a rate of 0.6 rad per tick. Each later segment lags by 0.9 rad
-        // and swings wider (0.12, 0.18, 0.24), so the wave runs toward the tail and grows at the
-        // end. Because pitch is inherited, the tail's total bend adds up along the chain.
-        this.trail0.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.12F;
-        this.trail1.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F - 0.9F) * 0.18F;
-        this.trail2.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F - 1.8F) * 0.24F;
+        // Limited here rather than where they are set, because both are plain public fields.
+        float trailWave = Mth.m_14036_(this.wave, 0.0F, MAX_WAVE);
+        float trailCoil = Mth.m_14036_(this.coil, -1.0F, 1.0F);
+
+        // The index is the segment's place in the chain; it selects both the lag and the swing.
+        poseTrailSegment(this.trail0, 0, ageInTicks, trailWave, trailCoil);
+        poseTrailSegment(this.trail1, 1, ageInTicks, trailWave, trailCoil);
+        poseTrailSegment(this.trail2, 2, ageInTicks, trailWave, trailCoil);
 
         // Tip flutters on its own clock — independent of ball spin and trail wave.
         this.tip.f_104203_ = -0.35F + Mth.m_14031_(ageInTicks * 0.5F) * 0.08F;
@@ -141,4 +164,24 @@
         // hierarchy.
         this.ball.m_104306_(ps, buf, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Sets the pitch and yaw of one trail segment for the current frame.
+     *
+     * @param segment the trail part to pose
+     * @param index place in the chain, 0 being the segment attached to the ball
+     * @param ageInTicks clock that drives the wave
+     * @param trailWave swing strength, already clamped
+     * @param trailCoil sideways share of the swing, already clamped
+     */
+    private static void poseTrailSegment(ModelPart segment, int index, float ageInTicks, float trailWave, float trailCoil) {
+        float phase = ageInTicks * TRAIL_RATE - TRAIL_LAG * index;
+        float swing = TRAIL_SWING[index] * trailWave;
+
+        segment.f_104203_ = Mth.m_14031_(phase) * swing;
+        // The yaw runs a quarter turn behind the pitch, so together they trace a circle instead
+        // of a diagonal line. It is written even when the coil is 0, otherwise the yaw of a
+        // previously drawn ball would persist.
+        segment.f_104204_ = Mth.m_14031_(phase - QUARTER_TURN) * swing * trailCoil;
+    }
 }
